An organization row always uses the one standard row layout, so a screen that wants a smaller or differently arranged row has no way to ask for it. The binding code already copes with a layout that lacks some of the row's views, yet no caller can supply such a layout. Let the code that creates a row choose the layout it is built from. Rows created without a choice must look and behave exactly as they do now, and each row must still inflate and bind its views only once.

The row gets its content from `R.layout.view_organization`, and that id is written directly into two inflate calls, one in `create` and one in `onFinishInflate`. Neither the constructor nor `create` takes anything but a `Context`. Anyone wanting a denser row, or one without the count area, would have to change the standard layout for every screen or hide views after the row is built.

What makes this awkward is that the binding step is already written for more than one layout. The comment in `onViewChanged` says that a layout lacking one of the views leaves its field null and gets no listener, and `countContainer` is checked for null before its click listener is attached. So there is tolerance for varying layouts at the end of the process, but no way to vary the layout at its start. The need is a choice at creation, and the binding logic can stay as it is.

I want the layout to be a property of the instance, set in the constructor and never changed. The `inflated` guard means a row inflates a single time, so a setter would be misleading: called after `create` returns, it would silently do nothing, because the content is already in place. Supporting a later switch would mean removing the children, inflating again and binding again, which is a different and larger feature. A final `layoutId` field says plainly that the decision is made once.

Another route would be to pass the id only into `create` and use it in the inflate call there. That looks smaller, but `onFinishInflate` can also be the one that inflates, when a row is built through the constructor and `create` is not involved. That path would still reach for the standard layout, and the two would disagree. Holding the id on the instance makes both paths read the same value. Subclassing to change the layout is not open either, since the class is final.

With the id stored, the two inflate blocks become the same code: check `inflated`, set it, inflate, notify. I fold them into a private `inflateOnce`, so there is one place that decides which layout is used. `create` still inflates and binds before it calls `onFinishInflate`, and that method then finds the guard set and goes straight to the superclass step. The order of events is therefore unchanged, and so is the moment the guard flips, which is still before the inflate call.

Existing callers matter most here. `OrgAdapter` builds its items with `OrganizationItemView.create(context)`, and that call has to keep compiling and produce the same row. I keep the one-argument `create` with the same return type and have it hand `R.layout.view_organization` to the new form. The one-argument constructor does likewise. The registration with the notifier belongs in the constructor that does the real work, so that it happens once whichever constructor is called.

Take `create(context)` first. Today it inflates `R.layout.view_organization`, notifies, and then runs the superclass step. Afterwards `layoutId` holds that same id, `inflateOnce` inflates it and notifies, and the superclass step follows, so the result is the same. Now take a screen with its own layout that contains a `primaryContainer` and a `radioButton` but no `countContainer`. Today it cannot get such a row from this class at all. With the layout's id passed to `create`, the row inflates that layout, `countContainer` ends up null, its listener is skipped, and the other two views are looked up by their usual ids.

There are limits worth stating in the documentation of the new method. A view that the chosen layout does include has to carry the same id as in the standard layout, or the lookup will not find it, and it must be of the same type, or the assignment to the field will fail. An id that is not a layout fails inside the platform's inflate call, which is the right place for a programming mistake to surface, so I add no check of my own. Leaving a view out is safe for binding, but the superclass probably also writes to these fields when it displays an organization. Whether it tolerates null there still has to be checked before a reduced layout goes into use.

An adapter that mixes layouts in one list would also need to keep them apart when it recycles rows, because a row keeps its first layout for life. That is the adapter's concern and does not arise while every row uses the standard layout. The comments need attention too: the description at the top names the standard layout as the only one, and the note in `onViewChanged` should now say that the missing view is a consequence of the caller's choice.

A test should pin down four things. The one-argument `create` yields a row with the standard layout's views bound. A row created with a reduced layout has the views that layout contains, has null for the absent ones, and is built without an exception. A row built through the two-argument constructor and then given `onFinishInflate` uses the chosen layout and not the standard one. Finally, calling `onFinishInflate` again on a finished row leaves its child count unchanged, which shows that the guard still covers both paths.

@@ -1,6 +1,7 @@
 /*
- * Organization row that inflates R.layout.view_organization into itself, binds its views through
- * the androidannotations notifier, and attaches the click and check listeners. The constructor
+ * Organization row that inflates a layout into itself, binds its views through the
+ * androidannotations notifier, and attaches the click and check listeners. The layout is
+ * R.layout.view_organization unless another is chosen at construction. The constructor
  * registers the view with its own notifier. create, or onFinishInflate, inflates the layout under
  * the inflated guard. notifyViewChanged then calls onViewChanged. The listeners read
  * actionCallback, selectionListener and organization only when they fire, so those fields can be
@@ -28,9 +29,22 @@
      */
     public boolean inflated = false;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
+    /**
+     * Layout resource to inflate. Fixed at construction, because a row inflates only once.
+     */
+    private final int layoutId;
 
     public OrganizationItemView(final Context context) {
+        this(context, R.layout.view_organization);
+    }
+
+    /**
+     * Builds a row that will inflate the given layout instead of the standard one. See
+     * {@link #create(Context, int)} for what the layout has to provide.
+     */
+    public OrganizationItemView(final Context context, final int layoutId) {
         super(context);
+        this.layoutId = layoutId;
 
         // The previous notifier is restored afterwards, so this one is in place only for the
         // single registerOnViewChangedListener call.
@@ -42,30 +56,42 @@
 
 
     /**
+     * Creates a row with the standard layout, R.layout.view_organization.
+     */
+    public static OrganizationItemBase create(final Context context) {
+        return create(context, R.layout.view_organization);
+    }
+
+    /**
+     * Creates a row with the given layout. The layout may leave out views of the standard one,
+     * but each view it shares with it must keep the same id and type.
+     *
      * Inflates and binds first, then calls onFinishInflate, which at that point only runs the
      * superclass step.
      */
-    public static OrganizationItemBase create(final Context context) {
-        final OrganizationItemView instance = new OrganizationItemView(context);
-        if(!instance.inflated) {
-            instance.inflated = true;
-            FrameLayout.inflate(instance.getContext(), R.layout.view_organization,
-                    instance);
-            instance.onViewChangedNotifier.notifyViewChanged(instance);
-        }
+    public static OrganizationItemBase create(final Context context, final int layoutId) {
+        final OrganizationItemView instance = new OrganizationItemView(context, layoutId);
+        instance.inflateOnce();
         instance.onFinishInflate();
         return instance;
     }
 
 
 
+    /**
+     * Inflates the chosen layout and binds its views, unless that has already happened.
+     */
+    private void inflateOnce() {
+        if(!inflated) {
+            inflated = true;
+            FrameLayout.inflate(getContext(), layoutId, this);
+            onViewChangedNotifier.notifyViewChanged(this);
+        }
+    }
+
     @Override
     public void onFinishInflate() {
-        if(!inflated) {
-            inflated = true;
-            FrameLayout.inflate(getContext(), R.layout.view_organization, this);
-            onViewChangedNotifier.notifyViewChanged(this);
-        }
+        inflateOnce();
         super.onFinishInflate();
     }
 
@@ -81,8 +107,8 @@
         this.countContainer = finder.internalFindViewById(R.id.countContainer);
         this.primaryContainer = finder.internalFindViewById(R.id.primaryContainer);
         this.radioButton = finder.internalFindViewById(R.id.radioButton);
-        // A layout without one of these views leaves its field null and attaches no listener to
-        // it; the null checks let binding finish anyway.
+        // The layout chosen by the caller may lack some of these views. A missing view leaves its
+        // field null and gets no listener; the null checks let binding finish anyway.
         if (countContainer != null) {
             countContainer.setOnClickListener(new CountClickListener(this));
         }
